The SMS-code screen does not remember which number a code was sent to. A user can request a code for one number, change the phone field, and submit. Login or the phone change then goes out with a number that never received that code. In phone-change mode, a successful update saves whatever the field holds when the response arrives. Rotating the screen also loses the 60-second wait and the record of the sent code.

The screen should refuse a number that differs from the one the last code went to. It should keep that record and the remaining wait when the activity is recreated, and save exactly the number that was submitted.

Today the screen treats the phone field as a free input at every step. getMessageCode checks that the trimmed phone is non-empty, asks the server for a code, and on Status 1 starts a countdown of 60. Nothing records which number the request used. login then re-reads getPhone() and getCode(), checks only that both are non-empty, and sends them either to userLoginByCode or, in 更换手机号 mode, to updatePhone. The pairing between a code and the number it was delivered to exists only in the user's head.

That gap shows up in a plain sequence. The user types 13800000000, taps the code button and gets a code. They notice a typo, change the field to 13900000000, type the code and submit. Under the present lines the request carries 13900000000 with a code that went to 13800000000. The best case is a server rejection shown as a toast. The confusing part is that nothing on the screen says why. In phone-change mode it matters more, because the user is changing an account identifier and should be told plainly that the number and the code do not belong together.

There is a second, smaller timing issue in updatePhone. Its success handler calls user.setUser_Phone(getPhone()), which reads the field when the response arrives, not when the request was sent. The loading observer probably covers the screen while the request runs, but the cached user should hold the value that was actually submitted, not whatever the field says later. login's own request also calls getPhone() and getCode() again after the checks. The checked values and the sent values are read separately, even though they are almost always equal.

The third issue is recreation. codeType is read from the intent again in initView, but nothing else about the code survives. After a rotation the countdown is probably gone, and the button is usable again at once. There is no record of the number that got the code. initView already receives savedInstanceState, so the activity has the natural place to bring that state back.

My approach is to remember, on this screen, the number the last code was confirmed for (mCodePhone) and the moment that happened (mCodeSentAt, taken from SystemClock.elapsedRealtime()). getMessageCode reads the phone once into a final local. It sends that value and, only on Status 1, stores it together with the timestamp before starting the countdown. A non-1 status leaves the previous record alone. That is right: if a code went to A and the request for B failed, B has no code, and submitting B should be refused.

In login I also read phone and code once into finals and run the existing empty checks on them. Then comes one new check: if a code was requested here and its number differs from the current phone, a toast asks for a new code and nothing is sent. I deliberately do not refuse submission when no code was requested on this screen at all. A user may have a still-valid code from an earlier visit, and blocking that would be a new restriction that this problem does not call for. After the check, the same finals go to userLoginByCode or to updatePhone, which now takes the phone and code as parameters. Its success handler writes that parameter into the cached user instead of calling getPhone() again.

For recreation, onSaveInstanceState stores the number and the timestamp under two keys, and initView ends with a call that restores them. elapsedRealtime suits this better than wall-clock time. It does not jump when the user changes the system clock, and it keeps counting across a process restart. The restore computes the whole seconds elapsed. If they lie between zero and the countdown length, it resumes the countdown with the remainder. A negative value would only appear if the clock base reset, and then I skip the countdown rather than start one longer than 60 seconds. The record of the number is restored in any case, because the code itself may still be valid after the wait is over.

I considered clearing the code field whenever the phone changes away from the remembered number, through a text watcher. It would throw away input the user may want back if they fix the typo in the other direction. It would also give no reason for the change. A clear message at submit time is less surprising. I also considered checking the new number against the cached user's current phone in phone-change mode. That needs a getter that this screen does not use today, so it stays out of this change.

The 60 literal now has to appear in two places, the countdown start and the restore arithmetic, so it becomes a constant, COUNT_DOWN_SECONDS. Comments need mending as well. The header mentions a 60-second countdown and says submitting checks only phone and code; it now also describes the remembered number and recreation. The initView comment named startCountDown(60), and the comment above the countdown now mentions that the number is remembered too. The updatePhone doc names its parameters.

Some edge cases follow from getPhone() trimming. A code requested for " 13800000000 " and submitted as "13800000000" compares equal, because both are trimmed before comparison. If the activity is destroyed while a code request is running, bindUntilEvent(DESTROY) drops the response. The recreated screen then has no record of that code; unless an earlier code was recorded, it falls back to today's behaviour of sending the input as typed. That is acceptable, and no worse than now.

Here are two worked examples. First the typo case. Today, requesting for 13800000000 and submitting 13900000000 with code 123456 sends userLoginByCode("13900000000", "123456"). With the new lines, mCodePhone is "13800000000", the comparison fails, and the user sees 手机号与接收验证码的手机号不一致，请重新获取验证码 with no request made. Second, recreation. A code is confirmed at elapsedRealtime 1,000,000 ms and the screen is rebuilt at 1,020,000 ms. The elapsed seconds are 20, so the countdown resumes at 40. At 1,059,500 ms the integer division gives 59 and the countdown shows 1. At 1,060,000 ms it gives 60, no countdown starts, and the record of the number still applies.

Callers are unaffected. showCodeLoginActivity keeps its signature and extra, EditUserPhoneActivity still passes 更换手机号, and LoginActivity still starts the class without a type. The binding class still calls onViewClicked. updatePhone is private, so changing its parameters touches only login. No request parameter, stored preference format or event changes. The cached user gets the same field through the same setter.

A test should confirm the following. A mismatch between the confirmed number and the submitted one produces the toast and no repository call. A submission with no code requested on this screen still goes through as before. A failed code request leaves the earlier number in place. The phone saved after a successful change equals the submitted phone even if the field changes before the response. Restoring from a bundle with a timestamp 20 seconds old resumes the countdown at 40, and one 60 or more seconds old starts none.

@@ -2,14 +2,17 @@
  * Screen for SMS-code login that can also change the user's phone. The mode is the CodeType passed
  * in by showCodeLoginActivity: initView reads it to pick the title, and login reads it to pick the
  * request. Requesting a code starts a 60-second countdown on the button when the server reports
- * success. Submitting checks the phone and the code first. It then either logs in and opens
- * MainActivity, or updates the phone, saves the cached user, posts UpdateSuccessEvent and closes.
+ * success, and the screen remembers which number that code went to; both survive the activity
+ * being recreated. Submitting checks the phone and the code first, and refuses a number other than
+ * the one the last code was sent to. It then either logs in and opens MainActivity, or updates the
+ * phone, saves the cached user, posts UpdateSuccessEvent and closes.
  */
 package com.belletia.doufang.module.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,21 @@
      */
     private CodeType codeType;
 
+    /** How long, in seconds, the code button waits after a code is sent. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * The number the last code was confirmed for; a submission with another number is refused.
+     * Null until the server reports a code as sent on this screen.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() when mCodePhone was recorded, used to resume the countdown.
+     */
+    private long mCodeSentAt;
+
     @Override
     public int getContentLayout() {
         return R.layout.code_login_activity_layout;
@@ -89,7 +107,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The prefix and suffix wrap the remaining count, and the interval unit makes
-        // startCountDown(60) count in seconds.
+        // startCountDown count in seconds.
         mTxtGetCode.setCountDownText("重新获取(", "s)").setIntervalUnit(TimeUnit.SECONDS);
 
         codeType = (CodeType) getIntent().getSerializableExtra("codeType");
@@ -99,6 +117,35 @@
         } else {
             mTxtPageTitle.setText("短信验证码回填");
         }
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number of the last sent code and, if the wait has not run out yet, resumes
+     * the countdown with the seconds that remain.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        if (mCodePhone == null) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        // A negative value means the clock base was reset; no countdown longer than the full
+        // wait is started then.
+        if (elapsedSeconds >= 0 && elapsedSeconds < COUNT_DOWN_SECONDS) {
+            mTxtGetCode.startCountDown((int) (COUNT_DOWN_SECONDS - elapsedSeconds));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
     }
 
 
@@ -121,21 +168,27 @@
     }
 
     private void getMessageCode() {
-        if (TextUtils.isEmpty(getPhone())) {
+        // The number is read once, so the one remembered on success is the one the code went to,
+        // even if the field is edited while the request is running.
+        final String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
         }
         ApiRepository.getInstance()
-                .getMessageCode(getPhone())
+                .getMessageCode(phone)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseEntity>("获取验证码") {
                     @Override
                     public void _onNext(BaseEntity entity) {
                         ToastUtil.show(entity.Message);
-                        // The countdown starts only when Status is 1; any other status only shows
-                        // the server message.
+                        // The countdown starts and the number is remembered only when Status is 1;
+                        // any other status only shows the server message and keeps the number of
+                        // the previous code.
                         if (entity.Status == 1) {
-                            mTxtGetCode.startCountDown(60);
+                            mCodePhone = phone;
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            mTxtGetCode.startCountDown(COUNT_DOWN_SECONDS);
                         }
                     }
 
@@ -151,22 +204,31 @@
     }
 
     private void login() {
-        if (TextUtils.isEmpty(getPhone())) {
+        // Both values are read once, so the checks and the request use the same input.
+        final String phone = getPhone();
+        final String code = getCode();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(getCode())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码");
             return;
         }
-        // Phone-change mode uses the same validated fields but sends them to updatePhone instead
+        // A code requested on this screen only works with the number it was sent to. Without such
+        // a request (for example with a code received earlier) the input is sent as it is.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtil.show("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
+        // Phone-change mode uses the same validated values but sends them to updatePhone instead
         // of logging in.
         if (codeType == CodeType.更换手机号) {
-            updatePhone();
+            updatePhone(phone, code);
             return;
         }
         ApiRepository.getInstance()
-                .userLoginByCode(getPhone(), getCode())
+                .userLoginByCode(phone, code)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseEntity<LoginEntity>>("登录中...") {
                     @Override
@@ -190,10 +252,13 @@
 
     }
 
-    /** Changes the logged-in user's phone to the one entered, with its code. */
-    private void updatePhone() {
+    /**
+     * Changes the logged-in user's phone to the given number, with its code. The same number is
+     * written to the cached user, whatever the field holds when the response arrives.
+     */
+    private void updatePhone(final String phone, String code) {
         ApiRepository.getInstance()
-                .updatePhone(App.getLoginUserId(), getPhone(), getCode())
+                .updatePhone(App.getLoginUserId(), phone, code)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseEntity>("提交中...") {
                     @Override
@@ -203,7 +268,7 @@
                             // The cached user gets the new number and is saved back, so local data
                             // matches the server after success.
                             UserEntity user = App.getInstance().getAppPref().getUserInfo();
-                            user.setUser_Phone(getPhone());
+                            user.setUser_Phone(phone);
                             App.getInstance().getAppPref().saveUserInfo(user);
                             // Subscribers to UpdateSuccessEvent are notified before this screen
                             // closes.
